The malicious-app upload thread assumes a logged-in user is always available. When the stored user information is missing, reading the account on the upload thread probably throws. An uncaught exception there can take the app down. When the account id or token is empty, a request that cannot be attributed to anyone is still sent. When no usable login exists, the thread should simply end without uploading, and without recording an upload time, so that a later run after login still reports the apps. With a valid login, the upload should work exactly as it does today.

Today `run` does its work in a fixed order: prepare a Looper, create the Handler, call `uploadAppInfo`, then block in `Looper.loop()`. Inside `uploadAppInfo`, the stored name and count are read and decrypted from SharedPreferences first. Only then does it call `ReadWriteUtils.readDataToConfig(activity)`. The result goes straight into `userDTO.getAccountId()`, `userDTO.getMobile()` and `userDTO.getToken()` while the parameter list is built. Nothing between reading the user and using it considers that no one may be logged in.

That case is realistic for this class. The thread is handed an Activity, and the config read probably returns null when there is no saved login. In that case `userDTO.getAccountId()` throws a NullPointerException on this background thread. It happens after the Looper is prepared and the Handler exists, and before `HttpPostTask` is ever created. Nothing in `run` catches it. On Android, an uncaught exception on a plain thread normally goes to the default handler and ends the process. So a missing login probably turns a background report into a crash.

There is a softer variant as well. A `UserDTO` can exist whose `getAccountId()` or `getToken()` is empty. Then the request goes out with `accountId` and `token` set to empty strings. The server most likely cannot tie it to an account and will not answer with a `flag` of "1". `savaUploadTime` then records nothing. The thread still waits in `Looper.loop()` for that reply, and the whole round trip is wasted on every run until the user logs in.

The outcome I want: without a usable login, the thread does nothing and ends. I will read the user once at the top of `run`, right after `super.run()`, and check it with a small private `hasLoggedInUser`. That method returns false when the DTO is null or when either `getAccountId()` or `getToken()` is empty per `TextUtils.isEmpty`. If the check fails, `run` returns at once. The same DTO is then passed into `uploadAppInfo`, which takes it as a parameter instead of reading the config itself. Its own `readDataToConfig` line goes away, so the config is read exactly once per run.

The check goes before `Looper.prepare()` on purpose. The code itself suggests an alternative: keep the check inside `uploadAppInfo`, return a boolean, and quit the Looper when nothing was sent. That keeps a prepared Looper and a Handler around only to tear them down again. It also has to skip `Looper.loop()`, or the thread would wait forever for a reply that never comes. Checking first means the Looper is never prepared when there is nothing to send. The existing comment about starting the request after the Handler exists and before `loop()` stays true for the path that does upload. The class header comment, which says `run` begins by preparing a Looper, has to be corrected to mention the early exit.

I check only the account id and the token. Those two identify the request to the server. The mobile number is passed through `SecurityUtils.RSAEncode`, and whether an empty mobile is acceptable depends on that method and on the server. Requiring it could silently stop uploads that work today, so I leave it alone. Because the skip happens before `savaUploadTime` could ever run, no `UPLOAD_TIME` is written. Whatever scheduling reads that value will probably treat the upload as still pending and start the thread again later, which is the retry behaviour I want.

Take an example with no saved login, so the config read yields null. Under the present lines, the name decrypts to "空" or a stored value, the count to "0" or a stored value. Then `userDTO.getAccountId()` throws, no request is posted, and the exception escapes `run`. Under the new lines, `hasLoggedInUser(null)` returns false and `run` returns before `Looper.prepare()`. Nothing is read from the malice preferences, nothing is posted, and no time is saved.

A second example is a DTO with account id "" and token "". Today the form is posted with those empty values plus the encrypted mobile, name, count and the MD5 of name and count. The thread then waits for the reply and only saves a time if the flag is "1". With the new check, `TextUtils.isEmpty("")` is true, so the thread ends immediately without posting. A DTO with non-empty account id and token behaves exactly as before: same parameters, same order, same URL, same handling of the reply.

Nothing outside this class has to change. The constructor and the way the thread is started are untouched. `uploadAppInfo` is private, so its new parameter affects no other file. `UserDTO` and `TextUtils` are already imported, and `ReadWriteUtils` is in the same package; all are used here in the same way, so no new import is needed.

A test should pin down three cases. First, with no stored user, the thread finishes, `HttpPostTask` is never executed, and `UPLOAD_TIME` stays unset. Second, with an empty account id or an empty token, the result is the same. Third, with a complete user, the request still carries `accountId`, `machineId`, `mobile`, `maliceAppName`, `maliceAppNumber`, `paramHashCode` and `token` as today, and a reply with flag "1" still stores the upload time and ends the thread.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload of stored malicious-app information on its own thread: run prepares a Looper,
- * creates the Handler, starts the request, then loops until the reply arrives. uploadAppInfo
+ * Runs one upload of stored malicious-app information on its own thread: run first checks that a
+ * user is logged in and ends at once if not; otherwise it prepares a Looper, creates the Handler,
+ * starts the request, then loops until the reply arrives. uploadAppInfo
  * decrypts the app name and count kept in SharedPreferences. It builds a form with account, device
  * and RSA-encrypted fields plus an MD5 of the name and count, and posts it with HttpPostTask using
  * that Handler. When the reply is handled, savaUploadTime records the current time if the server
@@ -60,6 +61,14 @@
         // Thread.run does nothing here, since the thread was built without a Runnable.
         super.run();
 
+        // 没有登录用户时不上传：账号或token为空时请求无法归属到用户
+        // The check comes before Looper.prepare, so the thread simply ends without a Looper that
+        // nothing would ever quit, and no upload time is saved, so a later run still uploads.
+        final UserDTO userDTO = ReadWriteUtils.readDataToConfig(activity);
+        if (!hasLoggedInUser(userDTO)) {
+            return;
+        }
+
         // Without a prepared Looper, Looper.myLooper() returns null and the Handler below cannot
         // be created.
         Looper.prepare();
@@ -79,15 +88,17 @@
         // The request must start after the Handler exists and before loop(), which blocks until
         // the Looper quits; otherwise the reply would have no Handler or would never be
         // dispatched.
-        uploadAppInfo();
+        uploadAppInfo(userDTO);
 
         Looper.loop();
     }
 
     /**
      *  上传恶意应用名称
+     *
+     * @param userDTO 已登录用户，调用前已由 hasLoggedInUser 检查
      */
-    private void uploadAppInfo() {
+    private void uploadAppInfo(UserDTO userDTO) {
 
         installMalicAppName = AESUtils.decrypt((String)SharedPreferencesUtil.getValue(activity,
                 FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_MALICE_APP_NAME, "空"));
@@ -99,7 +110,6 @@
                 FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_NUMBER, "0"));
         maliceAppNum = TextUtils.isEmpty(maliceAppNum) ? "0" : maliceAppNum;
         
-        UserDTO userDTO = ReadWriteUtils.readDataToConfig(activity);
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new org.apache.http.message.BasicNameValuePair("accountId",userDTO.getAccountId()));
         parameters.add(new org.apache.http.message.BasicNameValuePair("machineId", CommonUtil.getMachineSN(activity)));
@@ -137,6 +147,22 @@
     }
 
     /**
+     * 是否有已登录用户可用于上传：用户信息、账号和token都不能为空
+     *
+     * @param userDTO 读取到的用户信息，未登录时可能为null
+     * @return true表示可以上传
+     */
+    private boolean hasLoggedInUser(UserDTO userDTO) {
+        if (userDTO == null) {
+            return false;
+        }
+        // accountId and token identify the request on the server; without either of them the
+        // upload cannot be attributed, so it is skipped rather than sent half empty.
+        return !TextUtils.isEmpty(userDTO.getAccountId())
+                && !TextUtils.isEmpty(userDTO.getToken());
+    }
+
+    /**
      * rsa加密上传的恶意应用
      */
     private String RSAEncodeSectionToMalicName(String installMalicAppName) {
